A modal dialog that has a timeout disappears without any warning. Someone who is still reading the question or about to press a button sees the window vanish and cannot tell why. The dialog should announce the end of its timeout: during the last ten seconds its title should also show the seconds left, or from the start if the timeout is shorter. Once the dialog is gone, its title should read as its owner set it, including a title set while the count is showing. The moment of hiding must not move, and dialogs without a timeout should look as they do today.

The present code treats a timeout as a purely internal matter. The watchdog is scheduled with request.timeout * 1000 milliseconds, and when it fires it clears its own field, checks dlg.isVisible() and calls dlg.setVisible(false). Nothing between the scheduling and the hiding touches anything the user can see, so the first sign of a timeout is that the dialog has gone.

That is awkward because a modal dialog exists to get an answer. The online module asks its leave question through showConfirmDialog, and the whiteboard asks for a choice the same way. Whether either passes a timeout still has to be checked, but any dialog that does can close under the user's hand. This listener already knows both the timeout and the dialog, so it is the natural place for the announcement.

I want the announcement in the title rather than in the content. The content pane belongs to whoever built the dialog, and an extra label would alter its layout and perhaps its size. The title is reachable through getTitle and setTitle, needs no room in the layout, and a bare number in parentheses needs no translated text. The cost is that an undecorated dialog shows no countdown, which I accept, since it is then no worse off than today.

For the ticking I prefer a javax.swing.Timer to another LightweightTimer. The Swing timer repeats by itself and delivers its events on the event thread, which is where the title should be changed, and a modal dialog keeps dispatching those events while it is open. With LightweightTimer I would have to reschedule after each second and hop to the event thread each time. The watchdog itself stays as it is and remains the only thing that hides the dialog, so the countdown is display only and the closing moment does not depend on it.

The number comes from a deadline, not from counting ticks. Swing coalesces timer events when the event thread is busy, so a counter lowered by one per tick would lag behind the watchdog. Reading the clock on every tick means a late tick still shows the right figure. The clock is System.currentTimeMillis, so a change of the system time during the countdown can make the number wrong or end the count early, but it cannot move the hiding.

Take a timeout of 30 and the title "Leave". Under the present lines the watchdog gets 30000 and the title reads "Leave" for the whole time until the dialog vanishes. Under the new lines startCountdown gets the same 30000, and the initial delay is 30000 minus 10000, so 20000. If the first tick comes with 9995 milliseconds left, 9995 plus 999 divided by 1000 gives 10 and the title becomes "Leave (10)". A tick with 8990 left gives 9, and one with 990 left gives 1.

Rounding up matters at the end. With plain division, 990 milliseconds would read as 0 while the dialog is still open for almost a second. With the rounding, 0 comes out only when the deadline has been reached, and showTimeLeft uses exactly that as its signal to stop. A tick that arrives 5 milliseconds late computes 994 divided by 1000, gets 0 and puts the title back instead of showing a negative number.

A timeout of 5 is the other interesting input. Five seconds minus ten is negative, so Math.max turns the initial delay into 0 and the first tick comes as soon as the dialog is open. With 4998 milliseconds left it shows 5, so a short timeout is counted from its beginning. Without that bound the Swing timer would reject the negative delay with an exception.

The title is not necessarily constant while the dialog is open. If the owner sets a new one during the countdown, blindly appending to a remembered title would overwrite it. So I keep both the plain title and the counted one I last wrote. When dlg.getTitle() differs from the counted one, somebody else has set it, and it becomes the new plain title. If the owner changes "Leave (7)" to "Saving", the next tick shows "Saving (6)" and the end restores "Saving". A null title is counted as the bare number and restored as null.

Stopping needs more than windowClosed. Hiding a window with setVisible(false) produces no closed event, only disposing does, and the watchdog hides. So there are three ways to end. The watchdog callback posts stopCountdown to the event thread right after hiding, because that callback probably runs on a timer thread and the countdown fields belong to the event thread. windowClosed calls it directly. And a tick that finds the dialog no longer visible stops by itself, which covers an owner that hides the dialog when a button is pressed.

In that last case the plain title comes back with the next tick, so up to about a second after the hiding. I think that is acceptable, because the window is not on screen then. A component listener for the hidden event would close the gap, but it would bring in a second listener for very little. stopCountdown can safely be called repeatedly: it clears the timer and the counted title, so a second call finds nothing to do, and it restores the title only if the counted one is still in place.

A dialog without a timeout gets neither a watchdog nor a countdown, since startCountdown is called right beside the scheduling, and the header comment says the watchdog exists only if a timeout is set. For such a dialog windowClosed calls stopCountdown with both fields null, which does nothing. A decorated dialog with a timeout does change in appearance if it is still open for the last ten seconds, and a caller that reads the title of an open dialog during those seconds sees the number as well. That is the intended difference. The header comment should mention the countdown, because it describes the timers of this class.

A test should open a dialog with a timeout of a few seconds, check that the title carries a number that falls, that the dialog is hidden at the usual time, and that afterwards the title equals the one given. A second case should change the title in the middle of the count and expect the new one to be kept. A third should dispose the dialog early and check that the title is plain at once, and a fourth should confirm that a dialog with no timeout never has its title touched.

@@ -3,16 +3,22 @@
  * opens, it schedules the release of the request's reveal lock and, if a timeout is set, a
  * watchdog that hides the dialog. When the window activates, it picks the request's initial focus
  * component and focuses it once. When the window closes, it cancels the watchdog.
+ *
+ * The last seconds before the watchdog hides the dialog are counted down in the dialog's title by
+ * a separate Swing timer. The plain title is put back when the dialog goes away.
  */
 package com.dormelio.gui;
 
 import com.dormelio.util.Debug;
 import com.dormelio.util.LightweightTimer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 class ModalDialog$3
     extends WindowAdapter
@@ -33,6 +39,31 @@
     LightweightTimer
     focusizer;
 
+    /**
+     * How many seconds before the end of the timeout the title starts to count.
+     */
+    static final int
+    COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Ticks once a second near the end of the timeout. This and the three fields below are
+     * touched on the event thread only.
+     */
+    Timer
+    countdown;
+
+    long
+    deadline;
+
+    String
+    plainTitle;
+
+    /**
+     * The title last written by the countdown, or null if it has written none.
+     */
+    String
+    countedTitle;
+
     final JDialog
     dlg;
 
@@ -45,6 +76,8 @@
         this.dlg = dlg;
 
         watchdog = null;
+        countdown = null;
+        countedTitle = null;
         revealer = new LightweightTimer(
             (byte) 2,
             new Runnable()
@@ -129,15 +162,77 @@
                         watchdog = null;
                         if (dlg.isVisible())
                             dlg.setVisible(false);
+                        // Hiding brings no windowClosed, so the countdown is ended from here.
+                        Debug.swingInvokeLater(
+                            new Runnable()
+                            {
+                                public void run ()
+                                {
+                                    stopCountdown();
+                                }
+                            });
                     }
                 });
             // The timeout is in seconds and the timer takes milliseconds, so 30 becomes 30000.
             watchdog.scheduleIn(request.timeout * 1000);
+            startCountdown(request.timeout * 1000);
+        }
+    }
+
+    void startCountdown (long millis)
+    {
+        deadline = System.currentTimeMillis() + millis;
+        countdown = new Timer(
+            1000,
+            new ActionListener()
+            {
+                public void actionPerformed (ActionEvent ae)
+                {
+                    showTimeLeft();
+                }
+            });
+        // A timeout shorter than the countdown is counted from the moment the dialog opens.
+        countdown.setInitialDelay((int) Math.max(0, millis - COUNTDOWN_SECONDS * 1000));
+        countdown.start();
+    }
+
+    void showTimeLeft ()
+    {
+        // Rounded up, so the last second reads 1 and 0 means that the time is over.
+        long left = (deadline - System.currentTimeMillis() + 999) / 1000;
+        if (left <= 0 || !dlg.isVisible())
+        {
+            stopCountdown();
+            return;
+        }
+
+        // A title other than the counted one was set by the dialog's owner, so it is the one to
+        // count on and to restore.
+        String title = dlg.getTitle();
+        if (countedTitle == null || !countedTitle.equals(title))
+            plainTitle = title;
+        countedTitle = (plainTitle == null ? "" : plainTitle + " ") + "(" + left + ")";
+        dlg.setTitle(countedTitle);
+    }
+
+    void stopCountdown ()
+    {
+        if (countdown != null)
+        {
+            countdown.stop();
+            countdown = null;
+        }
+        if (countedTitle != null)
+        {
+            if (countedTitle.equals(dlg.getTitle()))
+                dlg.setTitle(plainTitle);
+            countedTitle = null;
         }
     }
 
     public void windowClosed (WindowEvent we)
     {
+        stopCountdown();
         if (watchdog != null)
         {
             watchdog.cancel();
